Simplify how the design-time variable browser gets its variables. The scan runs from the constructor on a half-built object and fills the collection through the browser's own getter, so it only works if the fields are assigned in the right order, and a comment has to warn about that. The client, cube and query also stay in fields although only the scan needs them. Construction should not depend on assignment order, and the browser should hold only its variables. The variables found, their order, the statistics scope and the failure behaviour must stay the same.

The constructor does its work in two halves. It first assigns four fields, then calls fill(), an instance method with no parameters and no result. Everything fill() needs comes from those fields, and everything it produces goes into bwVariables by way of getVariables().add(...). So the real inputs and the real output of the scan are hidden, and the scan runs on an object whose constructor has not finished.

The weak point is the order. The Javadoc on bwVariables says it must be created before fill() runs, because fill adds to it through getVariables(). The compiler does not enforce that. If someone moves the fill() call above the assignment of bwVariables, the class still compiles, because access to a final field through a method is not covered by definite assignment checks. If only the assignment of bwVariables slipped below the call, the first accepted variable would end in a NullPointerException, while a query without variables would still construct happily, so the mistake could go unnoticed for a while.

The second awkwardness is what the object retains. bicsClient, cube and dtQuery are final fields, so they live as long as the browser does, yet their work is over once the scan ends. Readers are led to think the browser may go back to the query later, which contradicts the header comment that says it collects once and then serves a fixed collection. The built BWVariable objects probably keep some link to the client or cube themselves, so I don't claim a memory gain; the point is that the browser's own state should say what it is.

I want the scan to be a static method that takes the client, cube and query as parameters and returns the collection. The constructor then shrinks to one assignment. Static matters here: such a method cannot touch a half-built instance, so the ordering rule disappears instead of being documented. The field comment that carries the warning becomes false and has to be rewritten, and the file header should state that only the collection is kept.

A smaller step would be to leave fill() as it is and have it add to the bwVariables field directly. That removes the detour through the getter but keeps the dependence on order and the three leftover fields. Going the other way, delaying the scan until the first request would change when exceptions surface: today an exception from the scan aborts construction, and that has to remain so. The existing factory code in BWVariableBrowser calls the constructor with client, cube and query, and that signature stays as it is.

Since the method now returns something, its exits deserve a look. The present body leaves early with a bare return when hasVariables() is false and uses continue for skipped variables. With a result to hand back, I prefer one return after the finally block, with the loop inside a positive hasVariables() check and the add inside a negated shouldSkipVariable() check. The local for the built variable and the doubled parentheses around the adapt argument can go at the same time. The comment about the early return no longer fits, so it should speak of an empty query and a failing scan instead.

Take a query whose hasVariables() answers false. Under the present lines the scope opens, the method returns from inside the try, the finally block closes the scope, and bwVariables is an empty collection. Under the new lines the scope opens, the loop is not entered, the scope closes, and the same kind of empty collection is returned and assigned. getInputVariables() is not called in either case.

Now take a query with input variables A, B and C, where shouldSkipVariable() is true for B. Today A is adapted, built and added, B is adapted and dropped by continue, and C is adapted, built and added, giving A, C. The new loop makes the same calls in the same order and also gives A, C. If buildBWVariable() throws for C, both versions close the scope and let the exception leave the constructor, so no browser is created; the partly filled collection is simply discarded.

Two details must not drift. The collection is still created before the scope is opened, so creating it stays outside the measured stretch. The scope name stays "DtVariableBrowser.fill" even though the method gets a better name, because that text probably shows up in collected statistics and may be compared over time. I leave a short remark beside it, otherwise the next reader will be tempted to align the two.

A test should pin down the observable behaviour and not the shape of the class. It would need stand-ins for the client, its scope manager and the query. Useful cases are a query without variables giving an empty collection and no call to getInputVariables(), a mix of accepted and skipped variables keeping the query's order, and an exception during the scan leaving the constructor. In each of them the scope should be opened once under its present name and closed once.

@@ -1,6 +1,7 @@
 /*
  * Collects the input variables of a design-time query into BWVariable objects once, at
- * construction, and then serves that fixed collection. Each design-time variable is adapted to the
+ * construction, and then serves that fixed collection. The browser keeps only the collection, not
+ * the client, cube or query it was read from. Each design-time variable is adapted to the
  * common BICSVariable shape, then filtered and built by VariableHelpers, the same path the
  * run-time browser uses. Design-time queries keep no default input strings here, so
  * getDefaultInput answers null for any name.
@@ -22,24 +23,16 @@
  */
 final class DtVariableBrowser implements BWVariableBrowser
 {
-    private final BICSClient bicsClient;
-    private final ICube cube;
-    private final IDtQuery dtQuery;
     /**
-     * Created before fill() runs in the constructor, because fill adds to it through
-     * getVariables().
+     * The complete result of the scan made by the constructor.
      */
     private final IOlapCollection<BWVariable> bwVariables;
 
     DtVariableBrowser(BICSClient bicsClient, ICube cube, IDtQuery dtQuery)
     {
-        this.bwVariables = OlapEntityFactory.createOlapCollection();
-        this.bicsClient = bicsClient;
-        this.cube = cube;
-        this.dtQuery = dtQuery;
         // Runs during construction, so creating the browser performs the whole scan, and an
         // exception from the scan aborts construction.
-        fill();
+        this.bwVariables = readVariables(bicsClient, cube, dtQuery);
     }
 
     /* (non-Javadoc)
@@ -59,31 +52,37 @@
         return null;
     }
 
-    private void fill()
+    /**
+     * Scans the query and returns its input variables in the order the query lists them. Static, so
+     * that it cannot depend on the state of a browser still under construction.
+     */
+    private static IOlapCollection<BWVariable> readVariables(BICSClient bicsClient, ICube cube, IDtQuery dtQuery)
     {
-        // The statistics scope wraps the whole scan, and the finally block closes it even on the
-        // early return for a query without variables.
-        StatisticSink.Scope scope = this.bicsClient.getScopeManager().openScope("DtVariableBrowser.fill");
+        IOlapCollection<BWVariable> variables = OlapEntityFactory.createOlapCollection();
+        // The statistics scope wraps the whole scan, and the finally block closes it for a query
+        // without variables and for a failing scan alike. The scope name is a statistics label and
+        // does not follow the method name.
+        StatisticSink.Scope scope = bicsClient.getScopeManager().openScope("DtVariableBrowser.fill");
 
         try
         {
-            if (!dtQuery.hasVariables())
-                return;
-
-            for (IDtVariable dtVariable : this.dtQuery.getInputVariables())
+            if (dtQuery.hasVariables())
             {
-                BICSVariable bicsVariable = BICSVariable.Adapter.adapt((dtVariable));
-                // Variables rejected by VariableHelpers.shouldSkipVariable are left out of the
-                // collection entirely.
-                if (VariableHelpers.shouldSkipVariable(bicsVariable))
-                    continue;
-                BWVariable bwVariable = VariableHelpers.buildBWVariable(bicsClient, cube, bicsVariable);
-                getVariables().add(bwVariable);
+                for (IDtVariable dtVariable : dtQuery.getInputVariables())
+                {
+                    BICSVariable bicsVariable = BICSVariable.Adapter.adapt(dtVariable);
+                    // Variables rejected by VariableHelpers.shouldSkipVariable are left out of the
+                    // collection entirely.
+                    if (!VariableHelpers.shouldSkipVariable(bicsVariable))
+                        variables.add(VariableHelpers.buildBWVariable(bicsClient, cube, bicsVariable));
+                }
             }
         }
         finally
         {
-            this.bicsClient.getScopeManager().closeScope(scope);
+            bicsClient.getScopeManager().closeScope(scope);
         }
+
+        return variables;
     }
 }
